The settings screen test only follows the path where every dialog is confirmed and the compare checkbox is switched off once. Nothing checks what happens when a user backs out. Backing out of the country list could still rebuild the marketplaces, and backing out of the delete confirmation could still remove archived items. Nothing checks that ticking compare again brings the marketplace list back and stores true. I want coverage for these backing-out and undo paths so that a regression in the cancel handling of the settings screen shows up in the test run.

The one test in this class stores three items and opens `SettingsActivity`. It then confirms every dialog it opens. It picks DE in the country list, unticks Amazon and saves, switches compare off, confirms the delete and runs the lookup. Every step is a positive action. Cancelling has no coverage, and neither has turning the compare checkbox back on. Those are ordinary things a user does on this screen: open the country list by mistake and press back, open the delete prompt and think better of it, toggle compare off and on again.

These paths can break in ways the current test cannot notice. The country change does more than store a string. It rebuilds the marketplace entries and shrinks the stored marketplace set, so a change listener that ran on a cancelled dialog would be a visible bug. The delete prompt guards a destructive action. If cancelling it still ran the deletion or disabled the preference, archived items would vanish without consent. The compare checkbox hides the marketplace list when switched off, but the test never checks that the list reappears when it is switched back on.

I want a second test rather than more steps in the existing one. The existing test's order matters, as its header comment says: the country change narrows the marketplace entries, and the lookup waits on the network callbacks. Putting cancel steps in the middle of it would tie two stories together and make either failure harder to read. A separate test starts from a fresh activity with known defaults, so its expectations come straight from the initial summaries the first test already asserts: "United States" for the country and "Amazon, eBay, Walmart" for the marketplaces.

Both tests need the `SettingsFragment`, which the current code gets through `activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)` and a cast. Writing that twice invites drift, so I pull it into a small private static helper next to `pick` and call it from both tests. The first test keeps its behaviour; only the lookup moves.

For cancelling I do not use the negative button. I cannot be sure every dialog here sets one, and `getButton(BUTTON_NEGATIVE)` would return null and fail with a confusing exception. `Dialog.cancel()` is what a back press does. It works on any dialog, whether it is the androidx list dialog or the framework confirmation. So after `performClick()` and `settle()`, I call `cancel()` on `ShadowDialog.getLatestDialog()` and settle again. This uses the same pattern of fetching the latest dialog after pending work that `pick` relies on.

The new test needs only one stored item: a barcode item moved to `ItemStatus.ARCHIVED` through the repository, inserted the same way the first test does it. That gives the delete preference something to act on. The text item and the active barcode item matter only for the lookup, which this test does not touch.

Here is what I expect in each step. After cancelling the country dialog, `country.getSummary()` stays "United States" and `marketplaces.getSummary()` stays "Amazon, eBay, Walmart". If the cancel had applied DE, the summary would read "Germany" and the marketplaces would shrink to two entries. Clicking compare twice should leave `marketplaces.isVisible()` true. Reading the stored boolean with a default of false means a true result proves true was actually written back, the mirror of the trick the first test uses. After cancelling the delete prompt, `delete.isEnabled()` must still be true and `stored(archived.getId())` must not be null. In the first test the confirmed path gives the opposite: the preference is disabled and the row is awaited until it is gone.

Timing is the one subtle edge. The first test has to `await` the row's disappearance because deletion runs off the main thread. A plain assert straight after the cancel could pass only because the disk work has not finished yet. Cancel, though, should start no work at all, and `settle()` runs everything queued. The first test's `await` loop watches for a state change, and there is none here to wait for, so a direct `assertNotNull` after settling is the right form. I also check the delete preference's enabled state. The confirmed path disables it at once, so a wrongly fired delete would show there even before any background work runs.

The changes beyond the new test are small. `assertTrue` and `assertNotNull` join the static imports. The header comment currently says the class walks the whole screen "in one test", which stops being true, so I reword it to describe both tests. The helper replaces the inline fragment lookup in the first test. Nothing else in the first test changes: no assertion is removed or weakened, and its order is unchanged.

I am not asserting the stored country string after the cancel. It is unclear whether the default is written to preferences before the user changes it, so either null or "US" could be correct. The summary is the user-facing result and already pins the behaviour. The same reasoning keeps me to the marketplace summary rather than the raw stored set.

@@ -1,10 +1,11 @@
 /*
- * Walks the whole settings screen in one test. It first stores an active barcode item, an archived
+ * Walks the whole settings screen in two tests. The first stores an active barcode item, an archived
  * barcode item and a text item. Then it changes the country, the chosen marketplaces and the
  * compare checkbox, deletes archived items and runs the lookup for stored barcodes, checking the
  * summaries and the values in Prefs after each step. The order matters: changing the country
  * narrows the marketplace entries the next pick works on, and the lookup only proceeds once the
- * network is reported available.
+ * network is reported available. The second backs out of the country and delete dialogs and ticks
+ * compare off and on again, checking that nothing changes that the user did not confirm.
  */
 package com.gallemex.barcodescannerforebay.settings;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +65,11 @@
         settle();
     }
 
+    /** Returns the settings fragment the activity shows in its content frame. */
+    private static SettingsFragment settingsOf(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
     @Test
     public void settingsRebuildMarketplacesDeleteArchivedItemsAndLookUpBarcodeItems() {
         ScanItem code = storeItem("US", "0012345678905");
@@ -73,7 +81,7 @@
         repository.updateStatus(archived, ItemStatus.ARCHIVED);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        SettingsFragment settings = settingsOf(activity);
         ListPreference country = settings.findPreference("pref_countryList");
         MultiSelectListPreference marketplaces = settings.findPreference("pref_multiselect_compare_marketplaces");
         CheckBoxPreference compare = settings.findPreference("pref_checkbox_compare_marketplaces");
@@ -132,4 +140,45 @@
         await(() -> stored(code.getId()).getDetails() != null);
         assertEquals("Sample Green Tea, 20 Tea Bags", stored(code.getId()).getDetails().getItems().get(0).getTitle());
     }
+
+    @Test
+    public void settingsKeepCountryAndArchivedItemsWhenDialogsAreCancelledAndRestoreCompare() {
+        ScanItem archived = new ScanItem(new Searchterm("4006381333931"), SearchType.BARCODE);
+        ProductRepository repository = Injection.provideTasksRepository(app);
+        repository.insert(archived);
+        repository.updateStatus(archived, ItemStatus.ARCHIVED);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        SettingsFragment settings = settingsOf(activity);
+        ListPreference country = settings.findPreference("pref_countryList");
+        MultiSelectListPreference marketplaces = settings.findPreference("pref_multiselect_compare_marketplaces");
+        CheckBoxPreference compare = settings.findPreference("pref_checkbox_compare_marketplaces");
+        Preference delete = settings.findPreference("pref_delete_archived_items");
+        Prefs prefs = Prefs.getInstance(app);
+
+        country.performClick();
+        settle();
+        // Cancelling is what a back press does, so the list must neither store a country nor
+        // rebuild the marketplaces.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("United States", country.getSummary());
+        assertEquals("Amazon, eBay, Walmart", marketplaces.getSummary());
+
+        compare.performClick();
+        assertFalse(marketplaces.isVisible());
+        compare.performClick();
+        assertTrue(marketplaces.isVisible());
+        // The default passed is false, so reading true proves a true value was stored again.
+        assertTrue(prefs.getBoolean("pref_checkbox_compare_marketplaces", false));
+
+        delete.performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // A cancelled prompt starts no disk work, so the archived row is still there once pending
+        // work has run.
+        assertTrue(delete.isEnabled());
+        assertNotNull(stored(archived.getId()));
+    }
 }
